The colour-tools tests pin only a handful of points, so regressions at the edges of ColorUtils and ColorQuantizer would slip through. Nobody checks that contrast is symmetric, that opaque or fully transparent foregrounds composite correctly, or that negative alphas are refused. The HSL checks cover only red, green, blue, magenta and grey, with no cyan, yellow, black, white or darker shade. For the quantizer, nothing covers pixels that differ only in their low bits, the order of swatches across three colours, a single-colour palette, or several filters together. The suite should pin all of these.

The test class covers two areas. The first is the colour maths in ColorUtils: contrast ratio, relative luminance, alpha compositing, the alpha search for a minimum contrast, replacing the alpha byte, and RGB to HSL. The second is the median-cut ColorQuantizer that produces Palette.Swatch values. Each test checks a handful of points that are worked out by hand. That keeps failures readable, but the surface stays thin. I want to widen it without loosening anything and without asserting values I cannot derive from the comments and expectations already in the file.

For contrast, the file checks black against white at 21 and the luminance of white at 1. It never checks the other end of the luminance scale, and it never checks that the ratio is symmetric. A version that divided the background luminance by the foreground luminance would still pass 21 for black on white but give 1/21 the other way round. So I add the luminance of black, which is 0, and white on black, which must also be 21. I also add grey against itself, which must be exactly 1, because any colour against itself has equal luminances.

Compositing is checked with half-alpha red over white, where the comment gives red 255 and green and blue 127, and with zero over zero. The two extremes are missing. With foreground alpha 255, the usual blend of foreground times foreground alpha plus background times the remainder leaves just the foreground, so Color.RED over white must stay Color.RED. With foreground alpha 0 only the background survives, so 0x00FF0000 over white must give Color.WHITE. The existing 0xFFFF7F7F case follows the same arithmetic: 255·255·128 plus 255·255·127, over 255·255, is 255 for red, and 255·255·127 over 255·255 is 127 for green. The two extremes therefore come from the formula those lines already imply.

For findAlphaForContrast the file already covers the minus-one result, with grey that can never reach 21:1 on white. I add white on white asking for 1.5:1. Even fully opaque, white on white is 1:1, so no alpha can help, and the result must be -1 for the same reason. I do not add new positive alpha values. The comment says the binary search stops within 10 of the lowest, so an exact number for another pair would rest on the search details, not on anything derivable here.

withAlpha is checked with 0x80 and with 256 throwing. The comment says a value outside 0..255 throws, but only the upper side is exercised. An implementation that masks with 0xFF, or that checks only an upper bound, would let -1 through as 0xFF. I add -1 with its own try and fail, catching IllegalArgumentException without touching the message, and extend the comment to name both values. I also pin the two legal ends: alpha 0 on 0xFF123456 gives 0x00123456, and 0xFF on 0x00123456 gives 0xFF123456, so the top byte is fully replaced in both directions.

For HSL, red, green and blue cover the three hue branches at 0, 120 and 240. Magenta covers the negative wrap to 300, and grey covers the achromatic case. Cyan at 180 and yellow at 60 are the secondary colours that fall between those branches, so they test the offsets rather than only the branch choice. Yellow in particular has red equal to green, which is where a tie in the max comparison matters. White and black are the achromatic ends, at lightness 1 and 0 with hue and saturation 0. As the gray comment already shows, an achromatic hue stays at 0. Finally, 0xFF800000 is a darker red whose lightness is not 0.5: max 128/255 and min 0 give lightness 0x80/510, about 0.251. Saturation still comes to 1, because the delta equals 2l and the denominator 1 - |2l - 1| also equals 2l. That checks the saturation formula below mid-lightness, which none of the present colours reach. The float error stays far inside 1e-6.

On the quantizer side, the comment on quantizerKeepsFewColours explains that each channel keeps its top 5 bits and is widened back by a shift of 3. It follows that pixels which differ only in their low three bits of each channel are the same colour to the quantizer. I feed 0xFFFF0000, 0xFFF80000 and 0xFFFC0703. Red is 31 in 5-bit terms for all three, and 0x07 and 0x03 both drop to 0, so the result must be one swatch 0xFFF80000 with population 3. The present test only repeats the identical Color.RED, so it never shows the merging.

The same test gives blue before red even though red has the larger population, so swatches are not sorted by population. They probably follow the packed 5-bit colour value, with red in the highest field. With a third colour in the middle that ordering becomes visible: red, green, blue and a second green should come out as blue 0xFF0000F8 with 1, green 0xFF00F800 with 2 and red 0xFFF80000 with 1. That pins the order and shows that the populations are counted per colour and not per position.

For the split path, the current test asks for 2 colours and gets one split. Asking for 1 should allow no split at all, so the three pixels average into a single box. Using the file's own red1, blue20 and blue31, red averages 1/3 and blue averages 51/3, exactly 17. Green is 0. With the rounding that the 25.5 to 26 comment describes, red goes to 0 and blue stays 17, which widens to 0x88. The swatch is therefore 0xFF000088 with population 3. This is the degenerate end of the median cut, and it pins the population-weighted average directly.

Filters are tested with one filter that looks at the rgb argument. Nothing shows that several filters combine as "all must allow", and nothing shows that the hsl argument carries a usable hue. I add a test with two anonymous filters, written in the style of the existing one. The first allows only a red channel of 0, and the second allows only hue below 200. With red, green and blue, red fails the first filter and blue, at hue 240, fails the second. Only green, 0xFF00F800 with population 1, should remain. The blue hue is 240 whether the filter sees the raw or the quantized colour, so the expectation does not depend on which one is passed.

I leave every existing assertion as it stands, including the message check on the 256 case, and I add no helpers beyond the local anonymous filters. I also skip an empty input and a filter that rejects everything. Whether those give an empty list or throw is not something the present expectations let me derive, and I would rather not assert behaviour I would be guessing at.

@@ -38,6 +38,10 @@
     public void contrastAndCompositing() {
         assertEquals(21.0, ColorUtils.contrastRatio(Color.BLACK, Color.WHITE), 1e-9);
         assertEquals(1.0, ColorUtils.relativeLuminance(Color.WHITE), 1e-9);
+        assertEquals(0.0, ColorUtils.relativeLuminance(Color.BLACK), 1e-9);
+        // The ratio does not depend on which colour is in front, and a colour against itself is 1:1.
+        assertEquals(21.0, ColorUtils.contrastRatio(Color.WHITE, Color.BLACK), 1e-9);
+        assertEquals(1.0, ColorUtils.contrastRatio(Color.GRAY, Color.GRAY), 1e-9);
         // Half-alpha red (0x80 = 128) over white keeps red at 255 and leaves 127 of white's green
         // and blue, giving 0xFFFF7F7F.
         assertEquals(0xFFFF7F7F, ColorUtils.compositeColors(0x80FF0000, Color.WHITE));
@@ -45,10 +49,15 @@
         assertEquals(ColorUtils.contrastRatio(0xFF7F7F7F, Color.WHITE),
                 ColorUtils.contrastRatio(0x80000000, Color.WHITE), 1e-9);
         assertEquals(0, ColorUtils.compositeColors(0, 0));
+        // An opaque foreground hides the background and a fully transparent one leaves it untouched.
+        assertEquals(Color.RED, ColorUtils.compositeColors(Color.RED, Color.WHITE));
+        assertEquals(Color.WHITE, ColorUtils.compositeColors(0x00FF0000, Color.WHITE));
         // an alpha of black that keeps 4.5:1 on white (binary search stops within 10 of the lowest), or -1
         assertEquals(143, ColorUtils.findAlphaForContrast(Color.BLACK, Color.WHITE, 4.5f));
         // Only black on white reaches 21:1, so grey finds no alpha and gets -1.
         assertEquals(-1, ColorUtils.findAlphaForContrast(Color.GRAY, Color.WHITE, 21f));
+        // White on white stays at 1:1 even when opaque, so no alpha reaches 1.5:1 either.
+        assertEquals(-1, ColorUtils.findAlphaForContrast(Color.WHITE, Color.WHITE, 1.5f));
         try {
             ColorUtils.contrastRatio(Color.BLACK, 0x80FFFFFF);
             fail("translucent background");
@@ -58,14 +67,21 @@
 
     @Test
     public void alphaAndHsl() {
-        // withAlpha replaces only the top byte, and a value outside 0..255 such as 256 throws
+        // withAlpha replaces only the top byte, and a value outside 0..255 such as 256 or -1 throws
         // IllegalArgumentException.
         assertEquals(0x80123456, ColorUtils.withAlpha(0xFF123456, 0x80));
+        assertEquals(0x00123456, ColorUtils.withAlpha(0xFF123456, 0));
+        assertEquals(0xFF123456, ColorUtils.withAlpha(0x00123456, 0xFF));
         try {
             ColorUtils.withAlpha(0xFF123456, 256);
             fail("alpha 256");
         } catch (IllegalArgumentException e) {
             assertEquals("", e.getMessage());
+        }
+        try {
+            ColorUtils.withAlpha(0xFF123456, -1);
+            fail("alpha -1");
+        } catch (IllegalArgumentException expected) {
         }
         float[] hsl = new float[3];
         ColorUtils.colorToHsl(Color.RED, hsl);
@@ -80,6 +96,18 @@
         // Color.GRAY has all three channels at 0x88, so saturation is 0, hue stays 0 and lightness
         // is 0x88/255.
         assertArrayEquals(new float[]{0f, 0f, 0x88 / 255f}, hsl, 1e-6f);
+        ColorUtils.colorToHsl(Color.CYAN, hsl);
+        assertArrayEquals(new float[]{180f, 1f, 0.5f}, hsl, 1e-6f);
+        ColorUtils.colorToHsl(Color.YELLOW, hsl);
+        assertArrayEquals(new float[]{60f, 1f, 0.5f}, hsl, 1e-6f);
+        // White and black are achromatic at the two ends of lightness.
+        ColorUtils.colorToHsl(Color.WHITE, hsl);
+        assertArrayEquals(new float[]{0f, 0f, 1f}, hsl, 1e-6f);
+        ColorUtils.colorToHsl(Color.BLACK, hsl);
+        assertArrayEquals(new float[]{0f, 0f, 0f}, hsl, 1e-6f);
+        // A darker red keeps full saturation while its lightness drops to 0x80/255 halved.
+        ColorUtils.colorToHsl(0xFF800000, hsl);
+        assertArrayEquals(new float[]{0f, 1f, 0x80 / 510f}, hsl, 1e-6f);
     }
 
     /** Fewer colours than asked: each 5-bit colour is a swatch, counted. */
@@ -89,6 +117,22 @@
         // 0xF8; red counts 2 and blue counts 1.
         assertSwatches(new ColorQuantizer(new int[]{Color.RED, Color.RED, Color.BLUE}, 16, null).getSwatches(),
                 0xFF0000F8, 1, 0xFFF80000, 2);
+    }
+
+    /** Colours that agree in the top 5 bits of every channel fall into one swatch. */
+    @Test
+    public void quantizerMergesColoursSharingTheTopBits() {
+        // 0xFF, 0xF8 and 0xFC all keep 31 as the top 5 bits of red, and 0x07 and 0x03 keep 0, so
+        // all three pixels land on 0xFFF80000.
+        assertSwatches(new ColorQuantizer(new int[]{0xFFFF0000, 0xFFF80000, 0xFFFC0703}, 16, null).getSwatches(),
+                0xFFF80000, 3);
+    }
+
+    /** Swatches of a small image come out in 5-bit colour order, not by population. */
+    @Test
+    public void quantizerOrdersFewColoursByQuantizedValue() {
+        assertSwatches(new ColorQuantizer(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.GREEN}, 16, null).getSwatches(),
+                0xFF0000F8, 1, 0xFF00F800, 2, 0xFFF80000, 1);
     }
 
     /** Blue spans most, so the box is sorted and split along blue at the population median. */
@@ -101,6 +145,15 @@
         // of 25.5 comes out as 26, that is 0xD0, with population 2.
         assertSwatches(new ColorQuantizer(new int[]{red1, blue20, blue31}, 2, null).getSwatches(),
                 0xFF0000D0, 2, 0xFF080000, 1);
+    }
+
+    /** Asking for a single colour allows no split, so every pixel is averaged into one box. */
+    @Test
+    public void quantizerAveragesEverythingIntoOneSwatch() {
+        int red1 = 0xFF080000, blue20 = 0xFF0000A0, blue31 = 0xFF0000F8;
+        // Red averages 1/3, which rounds to 0, and blue averages 51/3 = 17, that is 0x88.
+        assertSwatches(new ColorQuantizer(new int[]{red1, blue20, blue31}, 1, null).getSwatches(),
+                0xFF000088, 3);
     }
 
     @Test
@@ -116,4 +169,24 @@
         assertSwatches(new ColorQuantizer(new int[]{Color.RED, Color.BLUE}, 16, new Palette.Filter[]{noRed}).getSwatches(),
                 0xFF0000F8, 1);
     }
+
+    /** Every filter has to allow a colour, and each sees both its rgb and its HSL. */
+    @Test
+    public void quantizerNeedsEveryFilterToAllow() {
+        Palette.Filter noRed = new Palette.Filter() {
+            @Override
+            public boolean isAllowed(int rgb, float[] hsl) {
+                return Color.red(rgb) == 0;
+            }
+        };
+        Palette.Filter hueBelow200 = new Palette.Filter() {
+            @Override
+            public boolean isAllowed(int rgb, float[] hsl) {
+                return hsl[0] < 200f;
+            }
+        };
+        // Red fails the first filter and blue, at hue 240, fails the second; only green passes both.
+        assertSwatches(new ColorQuantizer(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 16,
+                new Palette.Filter[]{noRed, hueBelow200}).getSwatches(), 0xFF00F800, 1);
+    }
 }
